The number edit dialog gives the user one text field and nothing else, so every value has to be typed, even when the screen that opens it knows a few sizes people normally pick, such as usual row heights. Please let the calling code supply a short list of common values, shown as buttons beneath the field. Clicking one should fill the field with that number, which the user can still change, confirm or cancel as usual. A screen that supplies no values must get the same dialog as today, with the same starting text and no empty gap.

Today initLayout gives the user a label, a DecimalTextField and two buttons. The only number the dialog itself puts into the field is value, turned into text once with Double.toString. From then on, any other number has to be typed. If a caller knows that 18, 25 and 40 are the usual choices, there is no public field through which it can say so. That is the gap: the dialog takes a starting number and a label text, but no suggestions.

The code that opens the dialog for row heights follows a simple convention. It constructs the dialog, assigns sizeLabelText and value directly, calls initLayout, and afterwards looks at confirmed and value. I want the new option to fit that convention, so it becomes another public field assigned before initLayout. A constructor parameter or a setter would introduce a second style of configuration for no gain. An array of doubles called presetValues matches the type of value, and an empty array as the default means that code which knows nothing about it needs no change.

A click on a suggestion should only write into the editor. It would be possible to assign value and confirmed straight away and close the dialog, which saves a click, but then a slip on the wrong button is applied at once and the number cannot be adjusted first. It would also duplicate what the confirm button does: its listener copies the editor's value into the dialog and sets confirmed. If the presets only change the text, that listener stays the single route by which value is written, and the cancel button, whose listener sets confirmed to false, keeps its meaning even after a preset was clicked.

An editable combo box in place of the field is the other obvious candidate. I reject it because the editor is a DecimalTextField with its own format, limited to two fraction digits and without grouping, and the confirm listener asks that very object for its value. Replacing it would reach into other classes. Buttons beside the existing editor leave its type and its format settings alone.

Both the starting value and a clicked preset should reach the editor the same way, so I move the Double.toString conversion and the setText call into a small private method, showInEditor. The starting text is still set before the format is configured, exactly as now. A preset click happens later, when the two-digit limit is already in place. I expect setText to behave the same at that point, since the format probably matters for typed input and for reading the value, but that should be checked against DecimalTextField.

For the layout, the outer FormLayout has two preferred-height rows, one for the value panel and one for the button panel. I want the suggestions between them, so the layout gets a third row and the confirm and cancel panel moves from row 2 to row 3. A preferred-size row that holds no component takes no height, so with an empty array the middle row disappears and the packed dialog keeps its size. The suggestions sit in a grid of three columns, so a longer list wraps downwards instead of stretching the dialog sideways. An indent of 60px lines them up with the editor, because the value panel places 5px, 50px and 5px before its editor column.

Take a caller with value 20.0 that would like to suggest 18.0, 25.0, 40.0 and 60.0. Under the present lines the editor opens with 20.0 and the user types anything else by hand. Under the new ones the editor still opens with 20.0, with three buttons on the first line below it and 60.0 on a second. Clicking 25.0 makes the editor read 25.0, while the dialog's value remains 20.0 until the confirm button runs. For a caller that leaves everything at its default, the editor reads 0.0 before and after, and no suggestion panel is built at all.

A few edge cases follow from keeping this plain. The caption on a button is the same Double.toString text that lands in the field, so the user sees beforehand what a click will enter. A suggestion with more than two decimals is shown as given, just as a starting value with that many decimals is today; callers should offer sensible numbers. Because initLayout copies the array into buttons, changing it afterwards has no effect, and the comment on initLayout has to mention it next to the other fields.

A test should build the dialog without suggestions and check that its preferred height equals that of the value panel plus the button panel. A second should supply 18.0 and 25.0, click the second button, and check that the editor text is 25.0 while value and confirmed are unchanged. Confirming then should yield 25.0, and cancelling after a preset click should leave confirmed false and value at its starting number.

@@ -12,6 +12,9 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -23,6 +26,12 @@
 	 * Read by initLayout, so change it before that call.
 	 */
 	public String sizeLabelText = "大小";
+
+	/**
+	 * Common values offered as buttons below the editor; a click puts the number into the editor.
+	 * Empty means no buttons. Read by initLayout, so change it before that call.
+	 */
+	public double[] presetValues = new double[0];
 	
 	// value entry:
 	public double value = 0.0;
@@ -44,11 +53,12 @@
 	}
 
 	/**
-	 * Builds the whole UI. Must run after value and sizeLabelText are set, since both are copied
-	 * into components here.
+	 * Builds the whole UI. Must run after value, sizeLabelText and presetValues are set, since all
+	 * of them are copied into components here.
 	 */
 	public final void initLayout() {
-		this.setLayout(new FormLayout("fill:pref:none", "fill:pref:none,fill:pref:none"));
+		// The middle row is for the preset buttons and takes no height while it is empty.
+		this.setLayout(new FormLayout("fill:pref:none", "fill:pref:none,fill:pref:none,fill:pref:none"));
 		
         JPanel panel = new JPanel();
         // Five columns: 5px gaps around a 50px label column and a 100px editor column, with one
@@ -56,9 +66,7 @@
         panel.setLayout(new FormLayout("fill:5px:none,fill:50px:none,fill:5px:none,fill:100px:none,fill:5px:none", "fill:5px:none,fill:pref:none,fill:5px:none"));
         panel.add(new JLabel(sizeLabelText), new CellConstraints(2,2,1,1));
 		editor = DecimalTextField.create(panel, null, false);
-		// The editor starts with Double.toString text, e.g. 0.0 for the default value.
-		String vtext = Double.toString(value);
-		editor.setText(vtext);
+		showInEditor(value);
 		BKDecimalFormat format = editor.format;
 		format.setMaximumFractionDigits(2);
 		format.setGroupingUsed(false);
@@ -75,8 +83,41 @@
 		cancelBtn.addActionListener(new DialogCancelListener2(this));
 		panel_1.add(cancelBtn, new CellConstraints(4, 1, 1, 1));
 		this.add(panel, new CellConstraints(1,1,1,1));
-		this.add(panel_1, new CellConstraints(1,2,1,1));
+		if (presetValues.length > 0) {
+			this.add(createPresetPanel(), new CellConstraints(1,2,1,1));
+		}
+		this.add(panel_1, new CellConstraints(1,3,1,1));
 		this.pack();
+	}
+
+	/**
+	 * Builds the preset buttons, three to a line. A click changes only the editor text; the value
+	 * field is still written by the confirm button.
+	 */
+	private JPanel createPresetPanel() {
+		JPanel buttons = new JPanel(new GridLayout(0, 3, 5, 5));
+		for (final double preset : presetValues) {
+			JButton presetBtn = new JButton(Double.toString(preset));
+			presetBtn.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showInEditor(preset);
+				}
+			});
+			buttons.add(presetBtn);
+		}
+		JPanel presetPanel = new JPanel();
+		// The 60px indent lines the buttons up with the left edge of the editor.
+		presetPanel.setLayout(new FormLayout("fill:60px:none,fill:pref:none,fill:5px:none",
+				"fill:pref:none,fill:5px:none"));
+		presetPanel.add(buttons, new CellConstraints(2,1,1,1));
+		return presetPanel;
+	}
+
+	/**
+	 * Shows the number as Double.toString text, e.g. 0.0 for the default value.
+	 */
+	private void showInEditor(double number) {
+		editor.setText(Double.toString(number));
 	} 
 
 }
